A stored night holds its start, end, total, deep and light sleep, but nothing says how those figures relate or what units they use. A screen that wants to show how well someone slept has to do the sums itself and guess the units. A night should be able to tell its time in bed, the time awake within it, its sleep efficiency, its deep and light shares as percentages that add up to 100, and whether its times fit together. Blank nights must give zeros, not errors. Stored columns, exported values and existing accessors must stay as they are.

The class keeps five time figures for a night and treats them as unrelated numbers. The header comment says so outright: the setters store each value as given and keep no relation between the times. That is reasonable for a row in a table, but a night's sleep is only interesting through those relations, and at present anyone who wants one has to derive it from the raw getters.

The second obstacle is units. Neither `startTime` nor `sleepTime` carries a comment saying what it counts. The callers settle it: the history chart multiplies `getEndTime()` by `1000L` before formatting a clock time, so the two ends are in seconds. The debug screen starts a night three hours and ten minutes before now and gives it a sleep time of `10 * 7 + 10 * 12`, which is 190, exactly the minutes in that span. So the ends are seconds and the durations are minutes, and subtracting one kind from the other without converting gives nonsense.

Take a night with `startTime` 1700000000 and `endTime` 1700028800, `sleepTime` 420, `deepTime` 120 and `lightTime` 300. Today the object can only hand those five numbers back. A careless caller dividing 420 by the difference of the ends, 28800, gets about 1.5 percent and a very alarming chart. With the conversion in one place, the window is 480 minutes, the time awake is 60, and the efficiency is 87.5, rounded to 88.

I want the arithmetic in the entity, because it owns all the operands and needs nothing else. The obvious alternative is to store the results as further fields beside `deepTime` and `lightTime`. I reject that: the annotations on the fields probably drive table creation, so a new column would touch saved data, and a stored percentage could go stale as soon as a setter ran. Computing on demand from the current values avoids both.

For the same reason I add no fields at all, not even constants. Whatever reads the annotations may walk every declared field, and I would rather not find out how it treats one without an annotation. The conversion can use `TimeUnit.SECONDS.toMinutes`, which also makes the units readable at the point of use, so no constant for sixty is needed.

Naming deserves a moment. The getters here all mirror a stored field, and a bean-style serializer, if one is ever pointed at this class, would take a new `get` method for another property. I therefore name the derived figures `minutesInBed`, `minutesAwake`, `efficiencyPercent`, `deepPercent` and `lightPercent`, with the unit in the name. The export is meant to carry stored values only, and I say that in the comment on `toMap` so nobody adds the derived ones there by reflex.

The time in bed needs a usable window first. The bar chart code fills slots with a bare `new SleepData()`, so an object with every number at zero is an ordinary input, not a mistake. A small `hasWindow` check asks for a positive start and an end after it. Requiring the positive start also covers a half-filled night, where only the end is set and the subtraction would yield tens of millions of minutes. Without a window, the time in bed is 0.

Time awake could be a plain subtraction of `sleepTime` from the window, but the setters accept anything, so the total may exceed the window or be negative. I limit the sleep counted to the range from zero to the time in bed. Awake time and counted sleep then always sum to the window, and efficiency always lands between 0 and 100. A night of 190 minutes with a recorded total of 200 reports 0 awake and 100 percent, not minus 10 and 105.

For the stages, the question is what to divide by. Dividing by `sleepTime` looks natural, but if the total ever differs from deep plus light, the two shares no longer describe a whole. I divide by the sum of the stages instead. In the first example that gives 120 out of 420, or 29 percent deep, and 71 percent light.

Rounding both shares separately would still break the sum in some cases. With 50 deep and 350 light minutes the exact shares are 12.5 and 87.5, and rounding each upward gives 13 and 88, which is 101. So the light share is 100 minus the deep share: 13 and 87. When no stages are recorded, or one is negative, both are 0, since 100 percent light for an empty night would be a plain falsehood.

Limiting values keeps displays sane but also hides bad data, so the night should be able to say when its figures do not fit. `timesAgree` requires a window, recorded stages, deep plus light equal to the total, and a total that fits in the window. I allow one minute of slack on that last comparison, because converting the window to minutes drops the leftover seconds. A window of 11399 seconds counts as 189 minutes, and a total of 190 should not be condemned for one missing second.

One assumption there still has to be checked: that the code which fills in real nights means the total to be exactly deep plus light. The debug night fits that reading in spirit, but if the analysis counts waking spells in the total, `timesAgree` would be false for such nights. Nothing acts on the answer by itself; it rejects no setter call and changes no stored value, so a wrong guess would be visible and harmless.

The comments need to follow. The header's remark about the setters stays true, but on its own it would suggest the class knows nothing of the relation, so it gains a sentence about the derived figures. The field comments record seconds for the two ends and minutes for the three durations, the fact that every one of these calculations depends on.

Tests should pin the eight-hour night above with all its figures, and a fresh object giving zeros throughout and false from `timesAgree`. They should also cover the 50 and 350 split for the sum of 100, a total longer than the window, an end before the start, and the one-minute slack on both sides: 190 against 189 agrees, 191 does not. A final check that the exported keys are the same as before guards against the derived figures leaking into the upload.

@@ -1,8 +1,10 @@
 /*
  * Holds one night's result for a user: the day it belongs to, start and end, total, deep and light
  * sleep times, a detail string, upload time and watch id. sleepDay and userId are marked as key
- * fields. The setters store each value as given and keep no relation between the times. toMap
- * exports the values keyed by field name.
+ * fields. The setters store each value as given and keep no relation between the times. Time in
+ * bed, time awake, efficiency and stage shares are worked out from the stored times on each call,
+ * and timesAgree tells whether those times fit together. toMap exports the stored values keyed by
+ * field name.
  */
 package cn.ralravik.data.sql.entity;
 
@@ -10,9 +12,11 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One night's sleep as analysed from the raw records.
+ * One night's sleep as analysed from the raw records. A night that was never filled in is valid: its
+ * derived figures are all 0.
  */
 public class SleepData extends BaseData {
 
@@ -24,10 +28,16 @@
     private long sleepDay;
     @SQlAnnotation(SQlAnnotation.Type.KEY)
     private String userId;
+    /**
+     * startTime and endTime are moments in seconds since the epoch, not milliseconds.
+     */
     @SQlAnnotation
     private long startTime;
     @SQlAnnotation
     private long endTime;
+    /**
+     * sleepTime, deepTime and lightTime are durations in minutes.
+     */
     @SQlAnnotation
     private int sleepTime;
     @SQlAnnotation
@@ -79,6 +89,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whole minutes from startTime to endTime, asleep or not. 0 when there is no usable window.
+     */
+    public int minutesInBed() {
+        if (!hasWindow()) {
+            return 0;
+        }
+        return (int) TimeUnit.SECONDS.toMinutes(endTime - startTime);
+    }
+
+    private boolean hasWindow() {
+        return startTime > 0 && endTime > startTime;
+    }
+
     public int getSleepTime() {
         return sleepTime;
     }
@@ -87,6 +111,34 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * Minutes in bed that were not slept, never negative.
+     */
+    public int minutesAwake() {
+        return minutesInBed() - minutesAsleepInBed();
+    }
+
+    /**
+     * Share of the time in bed that was slept, 0 to 100. 0 when there is no time in bed.
+     */
+    public int efficiencyPercent() {
+        return percent(minutesAsleepInBed(), minutesInBed());
+    }
+
+    /**
+     * sleepTime limited to what fits in the time in bed, since the setters accept any value.
+     */
+    private int minutesAsleepInBed() {
+        return Math.max(0, Math.min(sleepTime, minutesInBed()));
+    }
+
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
+
     public int getDeepTime() {
         return deepTime;
     }
@@ -95,6 +147,17 @@
         this.deepTime = deepTime;
     }
 
+    /**
+     * Deep sleep as a share of deep and light sleep together, 0 to 100. 0 when no stages are recorded.
+     */
+    public int deepPercent() {
+        return hasStages() ? percent(deepTime, deepTime + lightTime) : 0;
+    }
+
+    private boolean hasStages() {
+        return deepTime >= 0 && lightTime >= 0 && deepTime + lightTime > 0;
+    }
+
     public int getLightTime() {
         return lightTime;
     }
@@ -103,6 +166,26 @@
         this.lightTime = lightTime;
     }
 
+    /**
+     * The rest of deepPercent, so that both shares add up to 100 after rounding. 0 when no stages
+     * are recorded.
+     */
+    public int lightPercent() {
+        return hasStages() ? 100 - deepPercent() : 0;
+    }
+
+    /**
+     * Whether deep and light sleep add up to sleepTime and sleepTime fits between start and end.
+     * One minute of slack is allowed because minutesInBed drops the leftover seconds. A night
+     * without a window or without stages does not agree.
+     */
+    public boolean timesAgree() {
+        return hasWindow()
+                && hasStages()
+                && deepTime + lightTime == sleepTime
+                && sleepTime <= minutesInBed() + 1;
+    }
+
     public String getSleepDetail() {
         return sleepDetail;
     }
@@ -130,6 +213,7 @@
     /**
      * sleepDay and the six other numbers are always put. userId, sleepDetail and devId are skipped
      * when null because Hashtable rejects null values, so the map holds seven to ten entries.
+     * Figures derived from the times, such as minutesAwake, are not exported.
      */
     @Override
     public Map<String, Object> toMap() {
